When "custom" is the color source and the color editor is open, the settings rows add a row of three buttons: cancel, default and apply. Today that row is built inline, deep inside the already long index-1 body of SettingsScreenLambda. It relies on setter locals declared far above it, and its comments have to track group boundaries that belong to the surrounding code. I want this button row to stand on its own, so the editor's layout reads top to bottom. What appears on screen, the order of composer slots and the callbacks' rebuild rules must stay exactly the same.

In the index-1 branch, the custom color editor shows two things when iy1.e returns true. First comes the seed picker, s91.a, fed with the cached ka0 callback, followed by a 10-unit spacer. Then comes a row node with three buttons. The row is built in the usual way: a kz2.a policy, a hash from composer.T, the locals from composer.l() and a lu.P-materialised modifier. Then composer.e0() runs, followed by either composer.k(nodeConstructor) or composer.o0(). After that come the policy, locals, hash and modifier setters, where the hash goes through pf3.s. The three t91.w buttons follow, and composer.p(true) closes the row. Only after that does composer.p(false) end group 1210512573.

The row's node setup is written in terms of locals declared earlier for the outer column: nodeConstructor, policySetter, localsSetter, hashSetter, hashApplier, modifierSetter and baseModifier. So to check that the row node is set up correctly, a reader has to scroll back to the column setup and confirm those locals still hold v30.b, v30.f, v30.e, v30.g, v30.h, v30.d and da3.a. The row's comments also describe the p(true) and p(false) pair as one unit, which mixes the row's own node with the enclosing group.

My plan is to move the whole row, from the kz2.a policy through the closing composer.p(true), into a private method on the class, and call it at the same spot. It will take the composer and the SharedPreferences that the branch already casts. The method reads colorEditor, globalTint, colorSource and customColorSeed from this, just as the inline code does. Because the call is made on the same instance, the helper sees exactly the fields the inline code saw. For an index-1 instance built by case 0, those are the state objects copied in there.

The helper gets its own empty marker from c40.a and its own da3.a base modifier. It also declares its own v40 and setter locals, read directly from v30. This keeps the declared types (v40, bd, q7) the same as in the column, so composer.k, dk2.r and pf3.s receive the same arguments they do today. I considered passing the column's setter locals in as parameters. That would mean a seven-argument method whose values are the same fixed v30 entries every time, so reading them again inside is simpler and cannot go wrong.

The main risk is the composition slot layout. The callbacks are cached with composer.P() and composer.l0(), so their identity depends on slot order. The helper is a plain Java method, not a composable function wrapped in a group. It does not call composer.b0 or open a restart group. So moving the code into it adds no group, and the calls reach the composer in exactly the same sequence. With the editor open, the order of remembered slots is unchanged: the ka0 colour callback, then the cancel z90(3), the default SwitchTask(2) and the apply ActionTask(9).

Group and node balance is the second thing to keep right. The helper opens the row node with composer.e0() and closes it with composer.p(true) before it returns. So the caller's remaining composer.p(false) still closes group 1210512573, which was opened by composer.b0 before the picker. On that path there is one e0 and one p(true) inside the helper, and one b0 and one p(false) around it. The else branch with group 1214464887 and the edit button is untouched. The column's own p(true) after the hint text is untouched too.

The rebuild rules move with the code unchanged. The cancel action is still cached only against the empty marker. The default and apply actions still check composer.h(preferences) first. Take a pass where preferences is flagged and all three slots are already filled. Today, defaultChanged and applyChanged are true, so new SwitchTask(2) and ActionTask(9) instances are built, while the stored z90(3) is reused. After the move the same checks run inside the helper, with the same result: two rebuilt, one reused.

Now take a pass where preferences is not flagged and the slots are filled. composer.P() returns the three stored objects. No new objects are built, and the three t91.w calls receive the same Function0 instances as before, in both the current and the new code.

The button arguments stay exactly as they are. Cancel is called with 48 and 2040 and a null in the kr.d position. Default is called with 0 and 2040. Apply is called with kr.d(composer), 0 and 1912. All three get the mz2.c(1.0F) modifier.

A few comments need to change. The old note said that composer.p(true) closes the row and composer.p(false) then ends group 1210512573. Inside the helper it will say only that p(true) closes the row before the method returns. At the call site I add a short note that the following p(false) ends group 1210512573. The pf3.s comment used to speak of the column's hashSetter and hashApplier locals. It will now say that the row uses the same v30.g setter and v30.h applier as the column. The comment that grouped the cancel and edit actions together as uncached would leave the edit action unexplained once it sits in a different method. It will now describe the cancel action and point to the edit action of the non-editing branch as the other uncached one.

The helper also gets a doc comment in the style the class uses for its fields. It says when the row is emitted, that it balances its own node, and that the caller still ends the group. That tells a later reader not to add a b0 or p(false) inside it.

Nothing that callers of the class depend on changes. The helper is private, the public fields and the invoke signature stay as they are, and cases 0 and default are not touched. The column locals that the row used to share are still used by the column itself, so none of them becomes dead.

A test should pin down the composer call sequence in the editing branch. Recording the calls on a fake sy0 with the editor open, before and after, should give the same order of b0, e0, k or o0, the setters, P, l0 and p calls. It should also confirm that e0 and p(true) are balanced inside the group. A second check would flag preferences on a repeat pass and verify that only the default and apply slots get new objects, while cancel keeps its instance.

@@ -333,78 +333,9 @@
                                 // callback.
                                 s91.a(seedColor, (Function1) colorCallback, null, 0, 0, false, false, 0.0F, 0.0F, composer, 48);
                                 qi2.j(composer, da3.f(modifier, 10.0F));
-                                lz2 rowPolicy = kz2.a(t91.j0(10.0F), tk0.o, composer, 54);
-                                int rowHashCode = Long.hashCode(composer.T);
-                                xl2 rowLocals = composer.l();
-                                t42 rowModifier = lu.P(composer, baseModifier);
-                                // Opens the row node for the three buttons. composer.p(true) after
-                                // the apply button closes it, and composer.p(false) then ends
-                                // group 1210512573.
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(nodeConstructor);
-                                } else {
-                                    composer.o0();
-                                }
-                                dk2.r(policySetter, composer, rowPolicy);
-                                dk2.r(localsSetter, composer, rowLocals);
-                                // pf3.s takes the row's hash key with the same hashSetter and
-                                // hashApplier used for the column, in place of the separate dk2
-                                // calls.
-                                pf3.s(rowHashCode, composer, hashSetter, composer, hashApplier);
-                                dk2.r(modifierSetter, composer, rowModifier);
-
-                                String cancelLabel = qi2.D(R.string.dialog_btn_cancel, composer);
-                                Object cancelAction = composer.P();
-                                if (cancelAction == empty) {
-                                    z90 action = new z90(3);
-                                    cancelAction = action;
-                                    action.e = this.colorEditor;
-                                    action.f = this.globalTint;
-                                    action.g = this.customColorSeed;
-                                    VarHandle.storeStoreFence();
-                                    composer.l0(cancelAction);
-                                }
-                                // Each of the three buttons receives the same mz2.c(1.0F)
-                                // modifier.
-                                t91.w(cancelLabel, (Function0) cancelAction, mz2.c(1.0F), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 48, 2040);
-
-                                String defaultLabel = qi2.D(R.string.settings_theme_color_source_default, composer);
-                                // The cancel and edit actions are cached with no change key. The
-                                // default and apply actions capture preferences, so they are
-                                // rebuilt whenever it is flagged.
-                                boolean defaultChanged = composer.h(preferences);
-                                Object defaultAction = composer.P();
-                                if (defaultChanged || defaultAction == empty) {
-                                    SwitchTask action = new SwitchTask(2);
-                                    defaultAction = action;
-                                    action.setFifth(preferences);
-                                    action.setSecond(this.colorEditor);
-                                    action.setThird(this.globalTint);
-                                    action.setFourth(this.colorSource);
-                                    action.setFirst(this.customColorSeed);
-                                    VarHandle.storeStoreFence();
-                                    composer.l0(defaultAction);
-                                }
-                                t91.w(defaultLabel, (Function0) defaultAction, mz2.c(1.0F), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 2040);
-
-                                String applyLabel = qi2.D(R.string.apply, composer);
-                                boolean applyChanged = composer.h(preferences);
-                                Object applyAction = composer.P();
-                                if (applyChanged || applyAction == empty) {
-                                    // ActionTask(9) captures preferences, globalTint and
-                                    // customColorSeed. Of the three row buttons, only this one
-                                    // also gets kr.d(composer).
-                                    ActionTask action = new ActionTask(9);
-                                    applyAction = action;
-                                    action.primary = preferences;
-                                    action.secondary = this.globalTint;
-                                    action.tertiary = this.customColorSeed;
-                                    VarHandle.storeStoreFence();
-                                    composer.l0(applyAction);
-                                }
-                                t91.w(applyLabel, (Function0) applyAction, mz2.c(1.0F), false, 0.0F, 0.0F, 0.0F, kr.d(composer), null, null, composer, 0, 1912);
-                                composer.p(true);
+                                // The cancel, default and apply row opens and closes its own
+                                // node, so the composer.p(false) below ends group 1210512573.
+                                colorEditorActions(composer, preferences);
                                 composer.p(false);
                             } else {
                                 // Non-editing branch, a single edit button in its own group.
@@ -558,4 +489,88 @@
             }
         };
     }
+
+    /**
+     * Emits the row with the cancel, default and apply buttons of the custom color editor. Index 1
+     * calls it inside group 1210512573, right after the seed picker. The row node is opened and
+     * closed here, so the caller still ends the group itself and no group is added by this call.
+     */
+    private void colorEditorActions(sy0 composer, SharedPreferences preferences) {
+        cs empty = c40.a;
+        rq0 baseModifier = da3.a;
+        lz2 rowPolicy = kz2.a(t91.j0(10.0F), tk0.o, composer, 54);
+        int rowHashCode = Long.hashCode(composer.T);
+        xl2 rowLocals = composer.l();
+        t42 rowModifier = lu.P(composer, baseModifier);
+        v40 nodeConstructor = v30.b;
+        // Opens the row node for the three buttons. composer.p(true) after the apply button
+        // closes it again before this method returns.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        bd policySetter = v30.f;
+        dk2.r(policySetter, composer, rowPolicy);
+        bd localsSetter = v30.e;
+        dk2.r(localsSetter, composer, rowLocals);
+        // pf3.s takes the row's hash key with the same v30.g setter and v30.h applier that the
+        // column uses, in place of the separate dk2 calls.
+        bd hashSetter = v30.g;
+        q7 hashApplier = v30.h;
+        pf3.s(rowHashCode, composer, hashSetter, composer, hashApplier);
+        bd modifierSetter = v30.d;
+        dk2.r(modifierSetter, composer, rowModifier);
+
+        String cancelLabel = qi2.D(R.string.dialog_btn_cancel, composer);
+        Object cancelAction = composer.P();
+        if (cancelAction == empty) {
+            z90 action = new z90(3);
+            cancelAction = action;
+            action.e = this.colorEditor;
+            action.f = this.globalTint;
+            action.g = this.customColorSeed;
+            VarHandle.storeStoreFence();
+            composer.l0(cancelAction);
+        }
+        // Each of the three buttons receives the same mz2.c(1.0F) modifier.
+        t91.w(cancelLabel, (Function0) cancelAction, mz2.c(1.0F), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 48, 2040);
+
+        String defaultLabel = qi2.D(R.string.settings_theme_color_source_default, composer);
+        // The cancel action, like the edit action of the non-editing branch, is cached with no
+        // change key. The default and apply actions capture preferences, so they are rebuilt
+        // whenever it is flagged.
+        boolean defaultChanged = composer.h(preferences);
+        Object defaultAction = composer.P();
+        if (defaultChanged || defaultAction == empty) {
+            SwitchTask action = new SwitchTask(2);
+            defaultAction = action;
+            action.setFifth(preferences);
+            action.setSecond(this.colorEditor);
+            action.setThird(this.globalTint);
+            action.setFourth(this.colorSource);
+            action.setFirst(this.customColorSeed);
+            VarHandle.storeStoreFence();
+            composer.l0(defaultAction);
+        }
+        t91.w(defaultLabel, (Function0) defaultAction, mz2.c(1.0F), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 2040);
+
+        String applyLabel = qi2.D(R.string.apply, composer);
+        boolean applyChanged = composer.h(preferences);
+        Object applyAction = composer.P();
+        if (applyChanged || applyAction == empty) {
+            // ActionTask(9) captures preferences, globalTint and customColorSeed. Of the three
+            // row buttons, only this one also gets kr.d(composer).
+            ActionTask action = new ActionTask(9);
+            applyAction = action;
+            action.primary = preferences;
+            action.secondary = this.globalTint;
+            action.tertiary = this.customColorSeed;
+            VarHandle.storeStoreFence();
+            composer.l0(applyAction);
+        }
+        t91.w(applyLabel, (Function0) applyAction, mz2.c(1.0F), false, 0.0F, 0.0F, 0.0F, kr.d(composer), null, null, composer, 0, 1912);
+        composer.p(true);
+    }
 }
